The launcher fails in unhelpful ways when its input or the screen state is not what it expects. An empty or odd `launch.activity` value, or one naming a class that is missing or is not an Activity, surfaces as a raw reflection exception. A home list or season list with too few rows sends a null row into the click. A window that was never laid out breaks bitmap creation. An unwritable screenshot folder or a failed PNG encoding is either reported as a confusing open error or goes silently unreported. Each case should stop the run with a message that names what went wrong.

The launcher does one of two things. With the default name it opens the main window, clicks row 1 of `lv_playlist`, and waits for the season screen. There it clicks row 0 of `lv_online_music_list` and waits for playback. With any other name it resolves `me.melnevik.muyu.activity.` plus the name, builds that activity and waits out 2_000. Both paths end the same way: it draws the decor view into a bitmap of the view's size and writes `name + ".png"` into the screenshot folder. Every step assumes the happy case. When a step fails, the error it throws rarely says which assumption broke.

The name comes straight from a system property and is used twice, once as part of a class name and once as a file name. Nothing checks that it is a plain simple class name. An empty property gives `Class.forName("me.melnevik.muyu.activity.")`, which throws ClassNotFoundException with no hint that the property was empty. A value with dots or slashes also fails in reflection, and it would also have meant a file path outside the screenshot folder if it ever got that far. I want to reject such a name up front, with an IllegalArgumentException that quotes the value. I check that the first character is a Java identifier start and the rest are identifier parts. The default "MusicActivity" passes, and so does a nested name with `$`. No name that could be found today is turned away.

For names that pass that check but still name no class, or name a class that is not an Activity, the current comment says Class.forName and asSubclass simply throw. I catch ClassNotFoundException and ClassCastException around that one line. I rethrow each as an IllegalArgumentException that names the package and says which of the two problems it is, and I keep the original as the cause. I considered checking `Activity.class.isAssignableFrom` by hand instead. Catching the two exceptions keeps the existing single lookup line and its behaviour for good names. The comment above it has to change, because it describes the exceptions that now get wrapped.

The two list clicks take `getChildAt(1)` and `getChildAt(0)` without looking. ViewGroup.getChildAt returns null for an index beyond the child count. A home list showing a single row therefore passes null as the clicked view. The failure then probably surfaces later inside click handling, or as `TestHost.next` never seeing the season screen, far from the cause. I fetch each row into a local and, if it is null, throw an IllegalStateException. For the home list the message gives the child count and says two rows are needed. For the season list it says no lesson row is shown. Testing `getCount()` on the adapter instead would not be enough. A row can exist in the adapter and still have no child view, and the child view is what is passed on.

Next is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException about the dimensions. That gives no hint that the real problem is a window that never got laid out, which is plausible for an activity built by name that finishes early or has no content. I check `root.getWidth()` and `root.getHeight()` right after taking the decor view. If either is not positive I throw an IllegalStateException that names the screen and prints the size, for example "0x0". I thought about forcing a measure and layout at display size instead. That would produce a picture of something the program never drew itself, which defeats the point of the screenshot, so reporting is the honest choice.

The folder step calls `mkdirs()` and ignores the result. If the folder cannot be created, FileOutputStream throws FileNotFoundException about the PNG file, not the folder. I keep the folder in a local and throw an IOException naming it when `mkdirs()` fails and it still is not a directory. Testing in that order also covers the folder already existing, and another process creating it in between. IOException is already imported and the method already declares `throws Exception`, so nothing else moves. The comment about creating the folder gets a clause saying a folder that cannot be made is reported.

`bitmap.compress` also returns a boolean that is dropped today. A false return leaves an empty or truncated PNG while the launcher still prints "screenshot:" with its path as though all went well. Inside the existing try-with-resources I throw an IOException naming the file when compress returns false. The stream still closes as before.

Two examples. With `-Dlaunch.activity=` empty, the present lines throw ClassNotFoundException for "me.melnevik.muyu.activity."; the new lines throw IllegalArgumentException saying the name must be a simple class name and quoting "". With the default name and a home list holding one child, the present lines call `performItemClick(null, 1, 1)`; the new lines stop with IllegalStateException stating the list shows 1 row and needs at least 2.

Tests should pin the empty and dotted names, an unknown class, a known non-Activity class such as a helper in the activity package, and a season list with no rows. Each should check the exception type and that the message names the offending value. The happy path with "MusicActivity" must still write MusicActivity.png and print the on-screen texts unchanged.

@@ -38,23 +38,46 @@
         TestHost.start();
         // The default "MusicActivity" also names the screenshot, MusicActivity.png.
         String name = System.getProperty("launch.activity", "MusicActivity");
+        // The name becomes both a class name and a file name, so only a plain simple class name
+        // is accepted.
+        boolean simple = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; simple && i < name.length(); i++) {
+            simple = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!simple) {
+            throw new IllegalArgumentException("launch.activity must be a simple class name, got \"" + name + "\"");
+        }
         Activity activity;
         if (name.equals("MusicActivity")) {
             MusicActivity main = TestHost.launchMain();
             ListView home = main.findViewById(R.id.lv_playlist);
-            home.performItemClick(home.getChildAt(1), 1, 1);
+            View homeRow = home.getChildAt(1);
+            if (homeRow == null) {
+                throw new IllegalStateException("home list shows " + home.getChildCount() + " rows, needs at least 2 to open home row 1");
+            }
+            home.performItemClick(homeRow, 1, 1);
             OnlineMusicActivity season = TestHost.next(main, OnlineMusicActivity.class);
             ListView lessons = season.findViewById(R.id.lv_online_music_list);
-            lessons.performItemClick(lessons.getChildAt(0), 0, 0);
+            View lessonRow = lessons.getChildAt(0);
+            if (lessonRow == null) {
+                throw new IllegalStateException("season list shows no lesson row to play");
+            }
+            lessons.performItemClick(lessonRow, 0, 0);
             // Blocks until the play service reports playing, so the picture is taken after
             // playback has begun.
             TestHost.waitFor(() -> main.getPlayService().isPlaying());
             activity = main;
         } else {
-            // The name is looked up only in me.melnevik.muyu.activity. Class.forName throws for an
-            // unknown name, and asSubclass throws ClassCastException for a class that is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName("me.melnevik.muyu.activity." + name).asSubclass(Activity.class);
+            // The name is looked up only in me.melnevik.muyu.activity. An unknown name, or a class
+            // that is not an Activity, is reported as an IllegalArgumentException naming it.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName("me.melnevik.muyu.activity." + name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no class " + name + " in me.melnevik.muyu.activity", e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(name + " in me.melnevik.muyu.activity is not an Activity", e);
+            }
             activity = Robolectric.buildActivity(type).setup().get();
             // A condition that never holds makes waitFor run out its full limit of 2_000, giving
             // the built screen time to finish asynchronous work.
@@ -62,15 +85,26 @@
         }
         TestHost.idle();
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a window that was never laid out is
+        // reported here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshotDir", "target/screenshots"), name + ".png");
-        // Creates the screenshot folder, if it is missing, before the stream opens the file.
-        png.getParentFile().mkdirs();
+        // Creates the screenshot folder, if it is missing, before the stream opens the file; a
+        // folder that cannot be made is reported by name.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         System.out.println("on screen:\n" + TestHost.texts(root));
